A settings row's key label cannot be renamed once it has been built. Calling the label builder again returns the cached label with its old text, so a row whose meaning changes with its state keeps a stale caption. Subclasses need a supported way to update the caption in place.

The base item caches its key label in tvKey the first time createTextView runs with resID true. Every later call with resID true returns that same label unchanged, so new text passed in is silently dropped. Subclasses already have a narrow way to restyle the cached label: changeKeyIcon swaps the left drawable. Nothing equivalent exists for the text. A subclass that wants to relabel its row can only keep its own reference, as SingleChoiceItem and SwitchButtonItem do with their local tvKey. That works, but it sidesteps the base class's own lifecycle, where release nulls the label.

I will add a protected changeKeyText next to changeKeyIcon that sets the cached label's text. An alternative would be to let createTextView update the existing label when it is called again. That would change what current callers get from a second call, and the comment above it explicitly promises the label is returned unchanged. Keeping the behaviour as a separate method, alongside changeKeyIcon, leaves createTextView alone. It also matches how the icon is already handled.

Edge cases follow those of changeKeyIcon. Before the key label exists, and after release (which sets tvKey to null), the call is a no-op. Only tvKey needs checking, because the method does not touch builder; it needs no Res or Options, only setText. Text colour, padding and layout params stay as createTextView set them, and a disabled row keeps its disabled colour because only the text changes. The class header and the tvKey field comment currently say the label is kept only for recolouring and icon swapping. I will update both so they stay true.

For example, suppose a subclass builds its row with createTextView(icon, "Sound", true) and later calls createTextView(icon, "Sound off", true). Today the label still reads "Sound". With the new method, changeKeyText("Sound off") makes it read "Sound off". Calling changeKeyText("X") before the row is built, or after release, does nothing and does not throw. A test should pin down those three cases.

@@ -1,8 +1,9 @@
 /*
  * Base class for one row of the settings screen: it keeps the row id and an MPSettingsUI builder,
  * which supplies the Context, Res and Options every view-building method reads. createRowLayout
- * and createTextView build the row and its labels. The key label is cached so that setEnabled and
- * changeKeyIcon can restyle it later. Clicks arrive in onClick and reach the subclass's
+ * and createTextView build the row and its labels. The key label is cached so that setEnabled,
+ * changeKeyIcon and changeKeyText can restyle or relabel it later. Clicks arrive in onClick and
+ * reach the subclass's
  * onClickPerformed only while the item is enabled, not released and the builder is not animating.
  * release drops the builder and label, which turns those calls into no-ops.
  */
@@ -29,8 +30,8 @@
 	 */
 	protected MPSettingsUI builder;
 	/**
-	 * Key label made by createTextView with resID true; kept so later calls can recolor it or swap
-	 * its icon.
+	 * Key label made by createTextView with resID true; kept so later calls can recolor it, swap
+	 * its icon or replace its text.
 	 */
 	private TextView tvKey;
 	
@@ -179,6 +180,16 @@
 		tvKey.setCompoundDrawablePadding(o.defaultMarginHalf);
 	}
 	
+	/**
+	 * Replaces the key label text, since createTextView keeps returning the first label it built.
+	 * Like changeKeyIcon, does nothing before the key label exists or after release.
+	 */
+	protected void changeKeyText (String newKey){
+		if (tvKey == null) return;
+		
+		tvKey.setText(newKey);
+	}
+	
 	protected void onBeforeAnimation (){}
 	protected void onAfterAnimation (boolean prev){}
 
